The test helper that posts query parameters cannot send a parameter more than once. When a caller passes a list as a parameter value, the service receives the list's printed form as one bracketed string instead of one value per element. Tests need to pass several input paths or options under one name, the way a real client does, so that multi-valued endpoints can be exercised through the helper.

Today postQuery builds its template from the key set alone. Each key becomes "k={k}", the pieces are joined with "&", and the whole params map goes to postForObject as URI variables. Spring expands each variable from its value's string form. Any value that is not a plain string, such as a List, is therefore printed by its toString and sent as a single parameter. Take params of inputPaths mapped to List.of("a.eml", "b.eml"). The URL carries inputPaths=[a.eml, b.eml] once, encoded. An endpoint binding a List<String> probably splits that on the comma and ends up with "[a.eml" and " b.eml]". There is no way for a test to send inputPaths=a.eml&inputPaths=b.eml.

I want one query pair per element whenever the value is a Collection. A pair whose template variable is the key itself can only stand for one value, so I stop using the keys as variable names. Every value instead gets a generated variable, "v0", "v1" and so on, numbered from the size of the variables map built so far. The keys stay literal in the template, so one name can repeat. For the list above the template becomes "inputPaths={v0}&inputPaths={v1}" and expands to two parameters, a.eml and b.eml. Generated names also cannot clash with a real key that happens to look like a suffixed name, which a scheme such as key plus index could.

Nothing changes for scalar values. Each one is wrapped in a singleton list, goes through the same loop, and yields exactly one pair. params.forEach walks entries in the same order the old keySet stream did, so parameter order is kept, and the expanded value is the same object as before. With params {from: "2020"} the old template "from={from}" and the new one "from={v0}" both produce from=2020. A null value still reaches the expander as null, because both the singleton list and the HashMap accept it. An empty collection yields no pair at all, which is the honest encoding of "no values". An empty params map still yields endpoint + "?", as before. The engine and MIME test bases pass their combined maps straight through, so they keep working. Any of their values that are collections will now go out as repeated parameters, which is what this is for.

I considered teaching callers to join lists with commas themselves. That relies on server-side comma splitting, which breaks for paths that contain commas, so the repetition belongs in the helper. The stream-and-joining form no longer fits once one key can produce several pairs, so a plain loop over entries replaces it. The Collectors import then has no use and goes. ArrayList, Collection, Collections and HashMap are imported instead. The Javadoc needs a sentence on collection values.

A test should post a list of two paths and check that the service reports both as separate inputs. It should also check that a scalar parameter in the same call arrives unchanged.

@@ -6,9 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -63,11 +66,22 @@
                 + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict><key>flags</key><integer>1</integer></dict></plist>\n";
     }
 
-    /** POSTs to endpoint with params as its query parameters and body as its body; the answer. */
+    /**
+     * POSTs to endpoint with params as its query parameters and body as its body; the answer. A
+     * parameter whose value is a collection is sent once per element, in the collection's order.
+     */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> postQuery(String endpoint, Map<String, ?> params, Object body) {
-        String query = params.keySet().stream().map(k -> k + "={" + k + "}").collect(Collectors.joining("&"));
-        return rest.postForObject(endpoint + "?" + query, body, Map.class, params);
+        Map<String, Object> values = new HashMap<>();
+        List<String> pairs = new ArrayList<>();
+        params.forEach((k, v) -> {
+            for (Object one : v instanceof Collection<?> many ? many : Collections.singletonList(v)) {
+                String var = "v" + values.size();
+                values.put(var, one);
+                pairs.add(k + "={" + var + "}");
+            }
+        });
+        return rest.postForObject(endpoint + "?" + String.join("&", pairs), body, Map.class, values);
     }
 
     @SuppressWarnings("unchecked")
